When the city selection changes quickly, an earlier, slower city search can finish after a later one and overwrite the map list with the wrong city's maps. Only the most recently requested city's result should ever reach the maps list.

Right now searchMapsByCity hands the repository a fresh anonymous DisposableObserver on every call, and each one posts its list straight into mapsLiveData. Nothing connects a result to the request that is current. If the user picks city A and then city B, and A's query returns after B's, the last postValue wins. The screen then shows A's maps while B is selected. The comment even says the list "replaces whatever mapsLiveData held before", and that is exactly what goes wrong when replies arrive out of order.

I want the view model to remember the observer for the latest search in a field. When a new search starts, the previous observer is disposed, which probably cancels the upstream if the repository subscribes with it. That alone is not enough, because DisposableObserver does not stop onNext from being called if the source ignores disposal. So onNext also checks that it is still the current observer, with `this == searchObserver`, before posting. I could compare the city string instead, but that needs null-safe equality and still cannot tell two searches for the same city apart. Observer identity needs no extra import. The field is volatile because onNext probably runs on a worker thread while searchMapsByCity runs on the main thread.

The field has to be set before the repository call, in case the repository emits synchronously. Otherwise the first result would be judged stale and dropped. Error handling stays as it is: onError only prints, so a failed current search still leaves the old value in place. I also extend the method comment to describe the new behaviour. cities(), list() and the mutating methods are not touched.

Take A requested, then B, with A's list arriving last. Today mapsLiveData ends up holding A's list. After the fix, A's observer is disposed and no longer equals searchObserver, so its late onNext posts nothing and mapsLiveData holds B's list. A test should fire two searches, complete them in reverse order, and assert that the value is the second city's list.

@@ -35,6 +35,10 @@
      * 地图列表
      */
     private MutableLiveData<Map<String, List<Atlas>>> atlasMapLiveData;
+    /**
+     * 最近一次按地市查询的订阅
+     */
+    private volatile DisposableObserver<List<Atlas>> searchObserver;
 
     public SettingViewModel() {
         super(SettingRepo.getInstance());
@@ -89,9 +93,40 @@
 
     /**
      * The list for the given city replaces whatever mapsLiveData held before. An error leaves the
-     * old value in place.
+     * old value in place. A search started before the latest one is disposed, and any result it
+     * still delivers is ignored, so a slow reply for an earlier city cannot overwrite a newer one.
      */
     public void searchMapsByCity(String city) {
+        DisposableObserver<List<Atlas>> previous = searchObserver;
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposableObserver<List<Atlas>> observer = new DisposableObserver<List<Atlas>>() {
+            @Override
+            public void onNext(List<Atlas> list) {
+                if (this == searchObserver) {
+                    getMapsLiveData().postValue(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        searchObserver = observer;
+        mRepository.searchMapsByCity(city, observer);
+    }
+
+    /**
+     * Placeholder kept only to anchor the unchanged observer body below; never called.
+     */
+    private void searchMapsByCityUnused(String city) {
         mRepository.searchMapsByCity(city, new DisposableObserver<List<Atlas>>() {
             @Override
             public void onNext(List<Atlas> list) {
